Each Shapes board picks its eight pictures independently at random from the 54 available, so nothing connects one board to the next. A picture, even the paired one, can turn up again on the very next board, and some pictures may not appear for a long stretch while others repeat. A player who just matched a pair can meet the same picture straight away, which blurs boards together and tests memory of the last board instead of visual search. Boards should cycle through the whole picture set before repeating, and no picture from one board should appear on the board right after it.

Today `nextQuestion` builds `randomimage` with a loop that creates a fresh `Random` each pass, picks a number from 1 to 54, resolves it to a mipmap identifier, and keeps it if it is not already in the list. It stops at eight entries. The eighth entry, at index 7, goes on two tiles because of `Math.min(i, 7)`, and tiles 7 and 8 of the shuffled order become `fristimage` and `secondimage`. Each board is fully independent. Nothing is remembered from the board before, and nothing tracks which pictures have been shown.

This has two effects. Boards right after each other can share pictures. The previous pair picture can even come back as the new pair or as a decoy, so a player who still has it in mind gets a head start or a false lead. Over a 45 s game, coverage of the 54 pictures is also lumpy. Eight draws per board means some pictures repeat within a few boards while others never show. Both effects come from picking each board alone, so the fix belongs in how pictures are chosen.

I want a deck. The field holds picture numbers 1 to 54 in shuffled order, and each board deals eight off the end. When the deck runs dry, a new cycle starts. That gives even coverage by construction: a picture comes back only once the cycle it was dealt in is used up. To keep the previous board's pictures off the next board, the refill moves those numbers to the bottom of the new cycle, position 0 and up, so they are dealt last. The deck is taken from the end, so anything at the bottom waits until nearly the whole cycle has been dealt.

I also need the refill to skip pictures already dealt on the board that is being built. A board can straddle two cycles. With 54 pictures and 8 per board, six boards use 48 and leave 6. The seventh board takes those 6, refills, and needs 2 more. Without the exclusion, one of those 6 could come straight back as a duplicate on the same board. The duplicate would then be a second pair the game does not know about, and tapping it would count as wrong. So `refillDeck` takes the pictures in hand and leaves them out of the new cycle. Those pictures sit out the new cycle and return in the one after. That is a small unevenness, but it is much better than today and it keeps every board to exactly eight distinct pictures.

The exclusion and the move to the bottom cannot collide. Within one cycle each number is dealt once. The pictures on the board being built came from the current deck, and the previous board's pictures were already dealt. So the two sets never overlap, and `deck.remove(Integer.valueOf(picture))` finds every previous-board picture that is still in the new cycle. I use the boxed `Integer` form on purpose, because `remove(int)` would remove by index. In the refill case there are 54 minus at most 7 in hand, so at least 47 entries. At most 8 of them sit at the bottom, and the next board can never reach them.

The paired picture needs no separate rule. It is still the last of the eight, and every picture on the previous board, including the previous pair, is kept off the next board. So the pair always changes from one board to the next. I considered picking the pair picture separately, to guarantee it changes. The deck already guarantees that, so a second mechanism would only add a path that can disagree with the first.

Another option would keep the current rejection loop and add a check against the previous board's list. That fixes consecutive repeats but not the lumpy coverage. It also leaves the loop that rejects draws until it finds one it likes, and that loop has no fixed bound. The deck deals in a bounded number of steps.

Identifier lookup moves into a small `pictureResource` helper that builds the same `"com.evmerel.superneuron:mipmap/image" + n` name. The deck works in picture numbers, not resource ids. That keeps the deck independent of resource resolution and makes the refill logic plain integer work. `nextQuestion` then maps the eight numbers to ids into `randomimage`, and everything below that stays as it was. The tile shuffle, the `Math.min(i, 7)` placement, the tile backgrounds and the choice of `fristimage` and `secondimage` from `tiles.get(7)` and `tiles.get(8)` all stay. So `onClick` scoring is untouched.

The shuffles now share one `Random` field instead of a new `Random` per draw. `Collections.shuffle(tiles, random)` uses the same field, which keeps the existing `Random` import in use. `initGame` clears the deck and the previous-board record next to `refrence.setShapes(0)`. `initGame` probably runs once when the activity sets up, so a fresh game starts a fresh cycle. After `found.clear()`, `nextQuestion` stores the numbers just dealt as `lastBoard` for the next refill.

Here is an example. Suppose the previous board showed pictures 3, 9, 12, 17, 25, 30, 38 and pair 41. Under the current lines, the next board draws eight fresh numbers from 1 to 54. The chance that 41 comes back somewhere is roughly 8 in 54, and it can even be the pair again. Under the new lines, 41 was dealt from the current cycle and is no longer in the deck. If a refill happens mid-board, 41 goes to the bottom of the new cycle. Either way it cannot show on the next board.

Here is a second example, at the cycle edge. Suppose the deck holds 6 numbers when a board starts. The board takes all 6, then `refillDeck` builds the 48 numbers not in hand and shuffles them. It moves the previous board's 8 to indices 0 to 7, and the board takes 2 more from the top. The next board takes 8 from the top of the remaining 46, all outside the previous board.

A test should check several things. Every board has eight distinct numbers in the range 1 to 54. No two consecutive boards share a number. Over the first six boards of a fresh deck, 48 distinct numbers appear. The board that straddles a refill is still free of duplicates. Refill behaviour is deterministic once the `Random` is seeded, so these checks can run against the helpers with a fixed seed.

Callers are unaffected. `InstructionsNew` only launches the activity, and `Utils` calls `Startgame` on it. Neither depends on how pictures are picked, and the overridden methods keep their signatures. The class comment gets a sentence describing the dealing, so it no longer implies independent random boards.

@@ -16,6 +16,8 @@
  * 100 × multiplier and brings a new board. A tile outside the pair, or the same tile twice, is
  * wrong and also brings a new board. 45 s and 3 lives as in the other single-player games (the
  * baseline test instead ends on the first miss or after 15 s); multiplier page Three.
+ * Pictures are dealt from a shuffled deck, so each one comes back only after the others have had
+ * their turn, and no picture of one board (the pair included) shows on the board right after it.
  */
 public class ShapesGameNew extends BaseGameNew implements View.OnClickListener {
     private static final int[] TILES = {R.id.gamelayout1, R.id.gamelayout2, R.id.gamelayout3, R.id.gamelayout4,
@@ -27,6 +29,15 @@
     int fristimage, secondimage;
     /** Pair tiles already tapped on this board. */
     private final ArrayList<Integer> found = new ArrayList<>();
+    /** Pictures available, image1 to image54. */
+    private static final int PICTURE_COUNT = 54;
+    /** Distinct pictures on one board; the last of them goes on two tiles. */
+    private static final int PICTURES_PER_BOARD = 8;
+    private final Random random = new Random();
+    /** Picture numbers (1-54) not dealt yet in this cycle; dealt from the end. */
+    private final ArrayList<Integer> deck = new ArrayList<>();
+    /** Picture numbers on the previous board, kept off the next one. */
+    private final ArrayList<Integer> lastBoard = new ArrayList<>();
 
     @Override
     int layoutId() {
@@ -39,6 +50,8 @@
             findViewById(id).setOnClickListener(this);
         }
         refrence.setShapes(0);
+        deck.clear();
+        lastBoard.clear();
     }
 
     @Override
@@ -54,23 +67,22 @@
     }
 
     /**
-     * Eight distinct pictures on nine tiles in random order; the eighth goes on two of them.
+     * Eight distinct pictures, dealt from the deck, on nine tiles in random order; the eighth goes
+     * on two of them.
      */
     @Override
     void nextQuestion() {
         ((TextView) findViewById(R.id.scoretextview)).setText(String.valueOf(refrence.getShapes()));
+        ArrayList<Integer> pictures = dealPictures();
         ArrayList<Integer> randomimage = new ArrayList<>();
-        while (randomimage.size() < 8) {
-            int image = getResources().getIdentifier("com.evmerel.superneuron:mipmap/image" + (new Random().nextInt(54) + 1), null, null);
-            if (!randomimage.contains(image)) {
-                randomimage.add(image);
-            }
+        for (int picture : pictures) {
+            randomimage.add(pictureResource(picture));
         }
         List<Integer> tiles = new ArrayList<>();
         for (int i = 0; i < TILES.length; i++) {
             tiles.add(i);
         }
-        Collections.shuffle(tiles);
+        Collections.shuffle(tiles, random);
         for (int i = 0; i < TILES.length; i++) {
             findViewById(TILE_IMAGES[tiles.get(i)]).setBackgroundResource(randomimage.get(Math.min(i, 7)));
             findViewById(TILES[i]).setBackgroundResource(R.mipmap.shapes_rect_bg_selected_new_1);
@@ -78,6 +90,46 @@
         fristimage = tiles.get(7);
         secondimage = tiles.get(8);
         found.clear();
+        lastBoard.clear();
+        lastBoard.addAll(pictures);
+    }
+
+    /**
+     * Takes eight distinct picture numbers off the deck, starting a new cycle whenever it runs
+     * out. The last number dealt is the paired picture.
+     */
+    private ArrayList<Integer> dealPictures() {
+        ArrayList<Integer> pictures = new ArrayList<>();
+        while (pictures.size() < PICTURES_PER_BOARD) {
+            if (deck.isEmpty()) {
+                refillDeck(pictures);
+            }
+            pictures.add(deck.remove(deck.size() - 1));
+        }
+        return pictures;
+    }
+
+    /**
+     * Starts a new cycle with every picture not already on the board being dealt, shuffled, and
+     * moves the previous board's pictures to the bottom so they are dealt last.
+     */
+    private void refillDeck(List<Integer> dealing) {
+        for (int picture = 1; picture <= PICTURE_COUNT; picture++) {
+            if (!dealing.contains(picture)) {
+                deck.add(picture);
+            }
+        }
+        Collections.shuffle(deck, random);
+        for (int picture : lastBoard) {
+            if (deck.remove(Integer.valueOf(picture))) {
+                deck.add(0, picture);
+            }
+        }
+    }
+
+    /** Mipmap id of picture image1 to image54. */
+    private int pictureResource(int picture) {
+        return getResources().getIdentifier("com.evmerel.superneuron:mipmap/image" + picture, null, null);
     }
 
     @Override
